The icon index numbers (0 to 16) that the participant list uses for its icon columns can only be read through an ImageIndexConst, which is a non-static inner class. So any code that wants a number like "video enabled" must first build a throwaway ParticipantEntity and then an ImageIndexConst. Even then the value cannot be used as a switch label. The numbers should be readable straight from the participant class, with correct spelling and a way to tell whether an offset is in range. Code that reads them through an ImageIndexConst today must keep getting the same values.

Today ParticipantEntity carries the icon indices as `public final int` fields of `ImageIndexConst`, which is declared `public class` without `static`. The javadoc above it says so: reading an index needs an ImageIndexConst, and that needs an enclosing ParticipantEntity. To get the index for an enabled video icon, a caller has to write something like `new ParticipantEntity().new ImageIndexConst().icon_video_enable`, which yields 4, and it allocates two objects to read a literal.

This matters because of the image_col fields, which are the class's main reason to exist alongside the flags. ConferenceMediator fills image_col_2, image_col_3 and image_col_6 from the server with `Integer.parseInt`. ParticipantAdapter adds image_col_1, image_col_4 and image_col_5 to `R.drawable.icon_moderator`. Anything that wants to set or compare one of those offsets by name, rather than by a bare number, runs into the inner-class hurdle. And `c.icon_video_enable` is a field access through an instance, not a constant expression, so it can never be a `case` label, even though the field is final with a literal initializer.

The obvious repair would be to turn ImageIndexConst into a `static` nested class with `static final` fields. I don't want that, because it changes how the existing name must be used. Any code that does `entity.new ImageIndexConst()` stops compiling once the class is static, since a qualified instance creation needs an inner class. Such code probably exists somewhere, given that the class is public and this is the only documented way to reach the numbers. Reaching a static field through an instance compiles, but the instance creation itself does not. So ImageIndexConst stays exactly as it is, with the same name, the same non-static kind, the same field names and the same values.

Instead I add the numbers as `public static final int` constants on ParticipantEntity itself, named in upper case with an `ICON_` prefix, and point every ImageIndexConst field at its constant. That way there is one place where each number is written. The inner class remains a thin view for old code, and a value cannot drift between the two. An instance final field initialized from a static constant is still a compile-time constant initializer, so nothing about how the inner fields behave changes. `icon_video_enable` is still 4, `icon_blank` is still 16.

The inner field `icon_auido_local_disable` carries a misspelling. Renaming it would break anyone who reads it, so it keeps its spelling and its value 13. The new constant is spelled `ICON_AUDIO_LOCAL_DISABLE` and holds the same 13. The inner-class javadoc should say so, so nobody thinks these are two different icons.

Since the image_col offsets come from the server through `parseInt`, there is currently nothing in the class that states which values are valid. The old javadoc only says "from 0 to 16" in prose. I add an `ICON_COUNT` constant of 17, documented as the exclusive upper bound, so a check reads as `offset >= 0 && offset < ParticipantEntity.ICON_COUNT` instead of repeating a magic 16 or 17. I keep it a plain constant rather than adding a validating method or clamping in setters. The fields are public and written directly everywhere, and I don't want to change what ConferenceMediator stores. A value like 20 from the server is still stored as 20, exactly as today. The constant only makes the bound nameable.

The comments need mending so they stay true. The file header says the image_col fields hold icon offsets the adapter adds to a base drawable id. That remains true, and it should now say the offsets are the `ICON_` constants. The ImageIndexConst javadoc currently presents the inner class as the way to read the numbers, which stops being the recommended way. It should point to the static constants and explain that the inner class is kept for existing readers. The image_col field comment gets the same pointer. It still says image_col_6 is not shown by the adapter, which stays accurate, since the adapter only reads columns 1, 4 and 5 among these.

Two examples show the effect. Under the present lines, `new ParticipantEntity().new ImageIndexConst().icon_speaker` gives 6. Under the new lines the same expression still gives 6, and `ParticipantEntity.ICON_SPEAKER` gives 6 without any allocation and can stand in a `case` label. For the misspelled field, `...new ImageIndexConst().icon_auido_local_disable` gives 13 before and after, and `ParticipantEntity.ICON_AUDIO_LOCAL_DISABLE` gives 13 as well. An offset of 16 passes the new bound check (`16 < 17`), while 17 fails it.

No caller has to change. `entity.id` is still read the same way in MainActivity. The mediator's assignments to the boolean flags and to image_col_2, image_col_3 and image_col_6 are untouched. The adapter's `cur.image_col_1 + R.drawable.icon_moderator` arithmetic sees the same ints. Nothing about the protocol fields parsed from the server changes. Defaults stay put: `name` is still "test", the image_col fields still default to 0, and every context-menu flag is still false.

A test should pin down that each of the seventeen `ICON_` constants equals the matching ImageIndexConst field read through an instance, including the `ICON_AUDIO_LOCAL_DISABLE` / `icon_auido_local_disable` pair. It should check that the values run 0 through 16 without gaps or duplicates, and that `ICON_COUNT` is 17, one past `ICON_BLANK`. A compile-level check that `ICON_PRESENTER` works as a switch label would guard against someone later turning the constants into non-constant fields.

@@ -1,33 +1,61 @@
 /*
  * Mutable record of one participant's identity, role, media state, and which context-menu actions
  * apply to them. Every field is public and is read or written directly. The image_col fields hold
- * icon offsets that ParticipantAdapter adds to a base drawable id.
+ * icon offsets, given by the ICON_ constants below, that ParticipantAdapter adds to a base
+ * drawable id.
  */
 package com.oblerex.conferencecloud.util;
 
 public class ParticipantEntity {
     /**
-     * Icon index numbers from 0 to 16. They are instance fields of an inner non-static class, so
-     * reading them needs an ImageIndexConst, which in turn needs an enclosing ParticipantEntity.
+     * Icon index numbers from 0 to 16, readable without any instance and usable as switch labels.
+     * These are the values the image_col fields hold.
+     */
+    public static final int ICON_MODERATOR = 0;
+    public static final int ICON_COMODERATOR = 1;
+    public static final int ICON_PARTICIPANT = 2;
+    public static final int ICON_AUDIO_ENABLE = 3;
+    public static final int ICON_VIDEO_ENABLE = 4;
+    public static final int ICON_HAND = 5;
+    public static final int ICON_SPEAKER = 6;
+    public static final int ICON_ATTENTION_DISABLE = 7;
+    public static final int ICON_ATTENTION_ENABLE = 8;
+    public static final int ICON_PRESENTER = 9;
+    public static final int ICON_VIDEO_REMOTE_DISABLE = 10;
+    public static final int ICON_AUDIO_REMOTE_DISABLE = 11;
+    public static final int ICON_VIDEO_LOCAL_DISABLE = 12;
+    public static final int ICON_AUDIO_LOCAL_DISABLE = 13;
+    public static final int ICON_TELEPHONE = 14;
+    public static final int ICON_BOSS = 15;
+    public static final int ICON_BLANK = 16;
+    /**
+     * Number of icon indices; a valid icon offset is at least 0 and below this.
+     */
+    public static final int ICON_COUNT = 17;
+
+    /**
+     * The same icon index numbers as the ICON_ constants, kept for code that reads them through an
+     * ImageIndexConst instance. icon_auido_local_disable keeps its spelling and equals
+     * ICON_AUDIO_LOCAL_DISABLE. Prefer the ICON_ constants, which need no enclosing instance.
      */
     public class ImageIndexConst{
-        public final int icon_moderator = 0;
-        public final int icon_comoderator = 1;
-        public final int icon_participant = 2;
-        public final int icon_audio_enable = 3;
-        public final int icon_video_enable = 4;
-        public final int icon_hand = 5;
-        public final int icon_speaker = 6;
-        public final int icon_attention_disable = 7;
-        public final int icon_attention_enable = 8;
-        public final int icon_presenter = 9;
-        public final int icon_video_remote_disable = 10;
-        public final int icon_audio_remote_disable = 11;
-        public final int icon_video_local_disable = 12;
-        public final int icon_auido_local_disable = 13;
-        public final int icon_telephone = 14;
-        public final int icon_boss = 15;
-        public final int icon_blank = 16;
+        public final int icon_moderator = ICON_MODERATOR;
+        public final int icon_comoderator = ICON_COMODERATOR;
+        public final int icon_participant = ICON_PARTICIPANT;
+        public final int icon_audio_enable = ICON_AUDIO_ENABLE;
+        public final int icon_video_enable = ICON_VIDEO_ENABLE;
+        public final int icon_hand = ICON_HAND;
+        public final int icon_speaker = ICON_SPEAKER;
+        public final int icon_attention_disable = ICON_ATTENTION_DISABLE;
+        public final int icon_attention_enable = ICON_ATTENTION_ENABLE;
+        public final int icon_presenter = ICON_PRESENTER;
+        public final int icon_video_remote_disable = ICON_VIDEO_REMOTE_DISABLE;
+        public final int icon_audio_remote_disable = ICON_AUDIO_REMOTE_DISABLE;
+        public final int icon_video_local_disable = ICON_VIDEO_LOCAL_DISABLE;
+        public final int icon_auido_local_disable = ICON_AUDIO_LOCAL_DISABLE;
+        public final int icon_telephone = ICON_TELEPHONE;
+        public final int icon_boss = ICON_BOSS;
+        public final int icon_blank = ICON_BLANK;
     }
 
     public int id;
@@ -37,7 +65,8 @@
     public String name = "test";
     public int type;
     /**
-     * Icon offsets for the adapter's five icon columns; image_col_6 is not shown by the adapter.
+     * Icon offsets for the adapter's five icon columns, each one of the ICON_ constants, so in
+     * range when at least 0 and below ICON_COUNT; image_col_6 is not shown by the adapter.
      */
     public int image_col_1;
     public int image_col_2;
